On the pickup-station card, the line under the station name is inconsistent when a provider sends no office hours. A third-party station shows its service address there instead. Our own stations lose the line altogether, even when the same provider data carries an address. This happens both while the parcel waits for pickup and after it is signed for. Please show the address for those stations too whenever hours are missing, and keep the line hidden only when neither is available. Stations with hours, and the third-party cards, should look as they do today.

The second line of the card is filled from SERVICE_PROVIDER_SERVICE in four spots, and they follow two different rules. In setThirdSignInfo and in the agent branch of setAgentSignInfo, the order is officeTime, then lastOneServiceAddress, then View.GONE. In the isCNStation branch of setSignInfo and in the non-agent branch of setAgentSignInfo, there is only officeTime or View.GONE. The address is never consulted there, although it sits in the very block those branches are already reading.

That is a real loss for the person holding the phone. Somebody waiting to collect a parcel needs to know when the station opens or, failing that, where it is. For an agent station the card answers with the address. For the other kind it answers with nothing, and the existing comment even records that these stations show office hours only. Nothing in the surrounding lines gives a reason for the difference, so I treat it as a gap and not as a rule to preserve.

Take a waiting parcel with isAgentStation false, an empty officeTime and a lastOneServiceAddress of "Building 3, ground floor". Under the present lines TextUtils.isEmpty is true for the hours, so business_hours becomes GONE and the address is dropped. With the shared rule, the hours test fails, the address test passes, and business_hours is VISIBLE with "Building 3, ground floor". The signed card with isCNStation true behaves the same way through work_time_textview.

Now take officeTime "9:00-18:00" with that same address. Today every one of the four spots formats the hours through logistic_detail_work_time_text and ignores the address. That must remain so, because the address is a fallback and not an addition. Putting both on one line would change cards that are fine now, and might overflow a row that was probably sized for one short text. So the hours keep priority and the address appears only in their absence.

The smallest approach would be to paste an else-if into the two branches that lack it. I would then have four copies of one rule, and the present inconsistency is just what such copies lead to. I prefer one private method, setProviderSecondLine, that takes the TextView and the package and applies the hours, address, hide order. The two sub-layouts use different views, work_time_textview and business_hours, so the view has to be a parameter. All other input comes from the package.

I pass the whole LogisticsPackageDO and not the two strings, since every setter already holds it and the chain to SERVICE_PROVIDER_SERVICE is written out everywhere in this code. The method does not check that block for null. It relies on its callers, and the method comment says so. In setSignInfo the call stays inside the isCNStation branch, where the provider block is the data source and its providerName is read right afterwards. The other two setters read contactPhone or providerName from the same block just before the call, so they depend on it being present already.

In setAgentSignInfo the line no longer depends on the station kind, so the call moves ahead of the isAgentStation test. What remains under that test is the logo work: the default third-party logo and the load of providerAvatar. The else branch held only the office-hours code, so it has no purpose left and goes away. Non-agent stations still leave the logo alone, and the type code given to setJumpPage is still 4 or 2. The comment above the test has to change too, because its statement about hours only would become false.

The branch of setSignInfo for station cards is a different matter and I leave it as it is. Its second line comes from stationCardInfo.secondTitle, which is a ready-made text from another block, and the provider block is not guaranteed to exist in that case. Borrowing an address from there would mix two sources on one card. The request is about provider data without hours, so the new rule stops at provider data.

All the public setters keep their signatures, so LogisticDetailCardItemLayout, which holds this panel and hands it out through getStationPanelInflatedView, needs no change. What it will notice is a visible row where there used to be none, for non-agent waiting cards and isCNStation signed cards that have an address but no hours. The card may become one row taller in that case, and it is worth checking that the page copes with it, though agent cards already show that row under the same condition.

A test should pin the three outcomes for each of the four provider paths: hours present gives the formatted hours even when an address exists, hours null or empty with an address gives the bare address, and neither gives GONE. Filling the same panel twice, first with an address and then with neither, is worth including, since the row must be hidden again. One more case should confirm that a non-agent waiting card does not replace the current logo, because that is the part of the old branching that has to survive.

@@ -121,12 +121,7 @@
         // exposure events below.
         if (isCNStation) {
             type = 2;
-            if (TextUtils.isEmpty(lpdo.extPackageAttr.SERVICE_PROVIDER_SERVICE.officeTime)) {
-                work_time_textview.setVisibility(View.GONE);
-            } else {
-                work_time_textview.setVisibility(View.VISIBLE);
-                work_time_textview.setText(getResources().getString(R.string.logistic_detail_work_time_text, lpdo.extPackageAttr.SERVICE_PROVIDER_SERVICE.officeTime));
-            }
+            setProviderSecondLine(work_time_textview, lpdo);
             // The provider name is shown in the name row. If it is null or empty, warn_tips stays
             // unset for the check below.
             warn_tips = lpdo.extPackageAttr.SERVICE_PROVIDER_SERVICE.providerName;
@@ -211,18 +206,7 @@
             name_tv.setVisibility(View.VISIBLE);
             name_tv.setText(lpdo.extPackageAttr.SERVICE_PROVIDER_SERVICE.providerName);
         }
-        // Fallback order for the second line: office hours, formatted through the work-time
-        // string, then the last-mile service address, then hide the row.
-        if (!TextUtils.isEmpty(lpdo.extPackageAttr.SERVICE_PROVIDER_SERVICE.officeTime)) {
-            work_time_textview.setVisibility(View.VISIBLE);
-            work_time_textview.setText(getResources().getString(R.string.logistic_detail_work_time_text,
-                    lpdo.extPackageAttr.SERVICE_PROVIDER_SERVICE.officeTime));
-        } else if (!TextUtils.isEmpty(lpdo.extPackageAttr.SERVICE_PROVIDER_SERVICE.lastOneServiceAddress)) {
-            work_time_textview.setVisibility(View.VISIBLE);
-            work_time_textview.setText(lpdo.extPackageAttr.SERVICE_PROVIDER_SERVICE.lastOneServiceAddress);
-        } else {
-            work_time_textview.setVisibility(View.GONE);
-        }
+        setProviderSecondLine(work_time_textview, lpdo);
         // Resetting to the default logo before the asynchronous load means a logo from an earlier
         // package is not left showing while loading or after a failed load.
         milavan_logo_imageview.setImageResource(R.drawable.logistic_detail_third_station_default_logo);
@@ -295,19 +279,10 @@
         LogisticDetailCardContactPanel contact_ll = (LogisticDetailCardContactPanel) arrive_status_ll.findViewById(R.id.contact_panel);
         contact_ll.hideIM();
         contact_ll.setPhoneNo(lpdo.extPackageAttr.SERVICE_PROVIDER_SERVICE.contactPhone);
-        // Agent stations use the hours-then-address fallback and load the provider avatar. Other
-        // stations show office hours only and keep the current logo.
+        setProviderSecondLine(business_hours, lpdo);
+        // Only agent stations reset to the third-party default logo and load the provider avatar.
+        // Other stations keep the current logo.
         if (isAgentStation) {
-            if (!TextUtils.isEmpty(lpdo.extPackageAttr.SERVICE_PROVIDER_SERVICE.officeTime)) {
-                business_hours.setVisibility(View.VISIBLE);
-                business_hours.setText(getResources().getString(R.string.logistic_detail_work_time_text,
-                        lpdo.extPackageAttr.SERVICE_PROVIDER_SERVICE.officeTime));
-            } else if (!TextUtils.isEmpty(lpdo.extPackageAttr.SERVICE_PROVIDER_SERVICE.lastOneServiceAddress)) {
-                business_hours.setVisibility(View.VISIBLE);
-                business_hours.setText(lpdo.extPackageAttr.SERVICE_PROVIDER_SERVICE.lastOneServiceAddress);
-            } else {
-                business_hours.setVisibility(View.GONE);
-            }
             milavan_logo_imageview.setImageResource(R.drawable.logistic_detail_third_station_default_logo);
             ImageLoader.getInstance().loadImage(lpdo.extPackageAttr.SERVICE_PROVIDER_SERVICE.providerAvatar, new ImageLoadCallback() {
                 @Override
@@ -327,13 +302,6 @@
 
                 }
             });
-        } else {
-            if (TextUtils.isEmpty(lpdo.extPackageAttr.SERVICE_PROVIDER_SERVICE.officeTime)) {
-                business_hours.setVisibility(View.GONE);
-            } else {
-                business_hours.setVisibility(View.VISIBLE);
-                business_hours.setText(getResources().getString(R.string.logistic_detail_work_time_text, lpdo.extPackageAttr.SERVICE_PROVIDER_SERVICE.officeTime));
-            }
         }
         setJumpPage(lpdo, isAgentStation ? 4 : 2);
     }
@@ -413,6 +381,24 @@
         setStationServiceImageView(lpdo);
     }
 
+
+    /**
+     * Fills the line under the provider name. Office hours come first, formatted through the
+     * work-time string, then the last-mile service address. With neither, the row is hidden.
+     * Callers must have checked that SERVICE_PROVIDER_SERVICE is non-null.
+     */
+    private void setProviderSecondLine(TextView textView, LogisticsPackageDO lpdo) {
+        if (!TextUtils.isEmpty(lpdo.extPackageAttr.SERVICE_PROVIDER_SERVICE.officeTime)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(getResources().getString(R.string.logistic_detail_work_time_text,
+                    lpdo.extPackageAttr.SERVICE_PROVIDER_SERVICE.officeTime));
+        } else if (!TextUtils.isEmpty(lpdo.extPackageAttr.SERVICE_PROVIDER_SERVICE.lastOneServiceAddress)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(lpdo.extPackageAttr.SERVICE_PROVIDER_SERVICE.lastOneServiceAddress);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Makes the whole panel open the provider's infoUrl when tapped, and reports a click event
